Cancel and dismiss requests to the payment plugin can wait forever. If the plugin service cannot be bound, or binds but never replies, the listener may hear nothing and the binding is never released, so a point-of-sale screen has no signal to move on.

Let callers of both operations optionally limit how long they wait for the reply, in milliseconds. When the limit passes, the listener should get a failure, the service should be unbound, and a later reply should be ignored. Callers that set no limit must see exactly today's behaviour.

Both requestCancel and dismiss work by binding to a service in the plugin package, sending one Message and waiting for a reply on a main-thread Handler. The file's opening comment says that they unbind when the reply arrives. That makes the reply the only event that finishes an exchange normally, and nothing puts a bound on when it comes.

The bind calls make the gap wider. In both functions the result of bindService is discarded, so if Android returns false because no matching service exists in the package, the code carries on as if the bind had started. No connection follows, no Message is sent and no reply comes back. A plugin that binds correctly but never answers leads to the same silence, with the extra cost that the binding stays in place.

I want an optional limit on the wait, given per call. Checking the Boolean from bindService would be a smaller step, but it covers only the first case and leaves the silent plugin untouched. It would also change what existing callers receive, because a failure would appear where there is none today. A time limit covers both cases with one mechanism, and because it is opt-in, nobody gets a new callback without asking for it.

The option is a last parameter, replyTimeOut, with the default 0, spelled like finishTimeOut elsewhere in this object. Putting it after listener matters for compatibility: a call such as ServiceCommunication.dismiss(context, paymentPlugin, listener) still compiles and still means the same thing. A process-wide setting would also work, but a cancel during a payment and a dismiss of a screen may reasonably deserve different limits, so a per-call value fits better. I treat zero and negative values as no limit.

The two functions need the same small piece of state, so I put it in a private nested class, ReplyTimer, instead of writing it twice. It remembers whether a reply has arrived and whether the limit has passed. Each function supplies only the action to run on expiry, because the failure types differ: CancelFailure.GeneralFailure in one and DismissFailure.GeneralFailure in the other. In both, the action informs the listener and then unbinds the connection.

The moment at which the timer starts needs care. requestCancel is a suspend function and may be called off the main thread, whereas the handler runs on the main looper. If I started the timer before bindService, a very short limit could expire before the connection was registered, and unbindService would then throw an IllegalArgumentException. Starting it after the bind avoids that, and it also means that a bindService call that throws leaves no timer behind.

Starting afterwards opens the opposite race: a reply could be handled on the main thread before the calling thread has posted the timer. Calling removeCallbacks from the reply handler would then remove nothing, and the timer posted later would report a false failure and unbind a second time. This is why acceptReply records a flag and the delayed callback checks it when it runs. The cost is that the callback stays queued until its time even after a reply, where it does nothing. Both flags are touched only on the main thread, so they need no locking.

A reply that comes after expiry must not reach the listener, which has already been told about a failure. It must not reach unbindService again either, since the connection is already released. The guard therefore sits in handleMessage before any status is read, and it returns when acceptReply gives false. Without a limit, the expired flag can never become true, so acceptReply always returns true and replies are processed just as they are now.

Take dismiss against a plugin that never answers. Under the present lines the listener receives no onDismiss call, however long the caller waits. With a replyTimeOut of 5000, the listener gets onDismissFailure about 5000 ms after the bind, with the text "no reply within 5000 ms", and the connection is unbound. If the plugin then answers at 6000 ms, that message is dropped. With the default of 0, start returns at once and the caller waits as before.

For requestCancel, suppose the limit is 5000 and a reply with cancelStatus set to true arrives after 2000 ms. The guard lets it through, cancelStatus is read as true, and the callback at 5000 ms finds the reply recorded and does nothing. When there is no matching request, the else branch reports its failure without binding, and since the timer is started only beside bindService, no second failure can follow there.

Two consequences belong in the comments. First, expiry says only that no answer came in time; the plugin may still carry out the cancel, so a caller should not read the failure as proof that the transaction went through. Second, the existing comment on requestCancel says that a disconnect is reported through onCancelFailure. I leave the timer running in that case, because a disconnect does not remove the binding, and Android may reconnect it. A listener can therefore hear a disconnect failure and later a timeout failure. The comments that say the handler runs only after a reply, and that unbinding happens only on a reply, also have to be updated.

A test should use a fake service that can reply, delay or stay silent. It should pin down that silence with a positive limit gives exactly one failure and one unbind, and that a reply within the limit gives the normal callbacks with no failure afterwards. It should also check that a late reply produces no callback and no exception. An absent service with a limit deserves its own case, because there the bind itself returns false. Finally, calls without the new argument should be checked to give no timeout failure at all.

@@ -6,7 +6,8 @@
  * otherwise. Each request method puts its command-specific keys into a fresh Bundle, then send
  * adds the shared configuration, caller identity and command id. requestCancel and dismiss instead
  * bind to a service in the plugin package, send one Message whose replyTo points at a main-thread
- * Handler, and unbind when the reply arrives.
+ * Handler, and unbind when the reply arrives or, if the caller sets a limit, when the wait for it
+ * runs out.
  */
 package io.weldaria.sdk_internal.hiddenApp
 
@@ -434,30 +435,82 @@
 
 
     /**
+     * Limits how long requestCancel and dismiss wait for the plugin's reply. Both flags are read
+     * and written only on the main thread, so they need no locking.
+     */
+    private class ReplyTimer(private val onExpired: () -> Unit) {
+
+        private var replied = false
+        private var expired = false
+
+        /**
+         * Must be called after bindService, because onExpired unbinds the connection. A limit of
+         * zero or less means no limit.
+         */
+        fun start(handler: Handler, timeOutMillis: Long) {
+            if (timeOutMillis <= 0) return
+
+            handler.postDelayed({
+                // The reply may have been handled before this callback was even posted, so the
+                // flag is checked here instead of removing the callback on reply.
+                if (!replied) {
+                    expired = true
+                    onExpired()
+                }
+            }, timeOutMillis)
+        }
+
+        /**
+         * Records a reply. Returns false if the limit has already passed and the reply must be
+         * ignored.
+         */
+        fun acceptReply(): Boolean {
+            replied = true
+            return !expired
+        }
+    }
+
+
+    /**
      * Despite being suspend, it only starts a bind and returns. The listener then hears back
      * either at once (no matching request), through onCancelFailure on disconnect, or through the
      * reply handler. The match compares CommunicationActivity.requestId with the lowercased
      * argument, so "ABC" matches only a stored "abc".
+     *
+     * A positive replyTimeOut, in milliseconds, also reports onCancelFailure when no reply arrives
+     * in time. The plugin may still carry out the cancel after that. A disconnect does not stop
+     * the timer, so both failures can be reported for one request.
      */
     suspend fun requestCancel(
         cancelWithReverse: Boolean,
         requestId: String,
         context: Context,
         pluginPackageName: String,
-        listener: CancelListener
-    ) {
-
-        // Declared before the handler because the handler must unbind it. The handler runs only
-        // after a bind has delivered a reply, and by then the connection has been assigned.
+        listener: CancelListener,
+        replyTimeOut: Long = 0
+    ) {
+
+        // Declared before the timer and the handler because both must unbind it. They run only
+        // after a bind has been requested, and by then the connection has been assigned.
         lateinit var connection: ServiceConnection
 
-        // Bound to the main looper, so every listener callback from a reply runs on the main
-        // thread.
+        val replyTimer = ReplyTimer {
+            listener.onCancelFailure(
+                CancelFailure.GeneralFailure("no reply within $replyTimeOut ms")
+            )
+            context.applicationContext.unbindService(connection)
+        }
+
+        // Bound to the main looper, so every listener callback from a reply or a timeout runs on
+        // the main thread.
         val handler: Handler = object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msgFromPaymentPlugin: Message) {
                 super.handleMessage(msgFromPaymentPlugin)
 
                 val bundle = msgFromPaymentPlugin.data
+                // After a timeout the listener has its failure and the connection is unbound.
+                if (!replyTimer.acceptReply()) return
+
                 // getBoolean returns false for a missing key, so a reply without these keys
                 // reports both operations as unsuccessful.
                 val cancelWithReverseStatus = bundle.getBoolean("cancelWithReverseStatus")
@@ -514,6 +567,7 @@
                 connection,
                 Context.BIND_AUTO_CREATE
             )
+            replyTimer.start(handler, replyTimeOut)
         } else {
             // No bind happens in this branch; the failure is reported synchronously.
             listener.onCancelFailure(
@@ -524,20 +578,32 @@
 
 
     /**
-     * Unlike requestCancel, it checks for no running request and always attempts the bind.
+     * Unlike requestCancel, it checks for no running request and always attempts the bind. A
+     * positive replyTimeOut, in milliseconds, limits the wait for the reply in the same way.
      */
     fun dismiss(
         context: Context,
         pluginPackageName: String,
-        listener: DismissListener
+        listener: DismissListener,
+        replyTimeOut: Long = 0
     ) {
         lateinit var connection: ServiceConnection
+
+        val replyTimer = ReplyTimer {
+            listener.onDismissFailure(
+                DismissFailure.GeneralFailure("no reply within $replyTimeOut ms")
+            )
+            context.applicationContext.unbindService(connection)
+        }
 
         val handler: Handler = object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msgFromPaymentPlugin: Message) {
                 super.handleMessage(msgFromPaymentPlugin)
 
                 val bundle = msgFromPaymentPlugin.data
+                // As in requestCancel, a reply after the timeout is ignored.
+                if (!replyTimer.acceptReply()) return
+
                 // A missing key reads as false, so the listener is told the dismiss did not
                 // succeed.
                 val dismissStatus = bundle.getBoolean("dismissStatus")
@@ -573,6 +639,7 @@
         // Binds through the application context so the binding does not depend on the caller's own
         // lifetime.
         context.applicationContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+        replyTimer.start(handler, replyTimeOut)
     }
 
     /**
